The theme download dialog is more roundabout than it needs to be. Both of its buttons report to one shared click handler that has to work out which was pressed, although only the download button does anything. The companion also unwraps its weak reference separately for the status check and for closing.

Please simplify both. Download should still run the action set through doOnPositive, Cancel should still only close the dialog, and isDialogActive and closeDialog should answer as they do today. The dialog class no longer has to be a click listener itself.

Two things in this class take a longer route than their job needs. The fragment implements DialogInterface.OnClickListener and hands itself to both setPositiveButton and setNegativeButton, so every press lands in one onClick that sorts the buttons out again by their which value. The companion keeps a nullable WeakReference and repeats the dialogFragment?.get() chain in isDialogActive and in closeDialog, while onCreateDialog builds the reference itself.

The shared handler is the more awkward of the two. Its when has a single branch, for DialogInterface.BUTTON_POSITIVE, and needs a comment to explain that Cancel matches nothing. A reader has to follow the listener from the builder to the method and back to learn that one button has an action and the other has none. The builder chain is where that should be said, because that is where the buttons are declared.

So I give the positive button its own lambda that calls positiveAction(), and pass null as the negative button's listener. A null listener is allowed by the builder, and AlertDialog dismisses itself after a button press whether or not a listener is set. With that, onClick has no work left, and the interface on the class and the DialogInterface import go with it. I prefer this to turning the when into an if, which would be shorter but would still route Cancel through a method that ignores it.

One detail matters in the lambda: it must read positiveAction when the button is pressed, not when the dialog is built. doOnPositive assigns the property and can be called at any time, including after onCreateDialog has run. Passing the stored function value into the builder would freeze whatever was set at that point. Because the lambda refers to the property through the fragment, a callback set late is still the one that runs, exactly as onClick behaves now.

For the tracking, I put a private latestDialog property in the companion, with a getter that unwraps the reference and a setter that wraps the instance. The stored reference becomes dialogReference, since the present name dialogFragment suggests the fragment rather than a holder for it. onCreateDialog then only says latestDialog = this, and the two public functions ask latestDialog. Holding the fragment directly would be simpler still, but a static strong reference would keep a closed dialog and its activity alive, so the weak reference has to stay.

Take a press on Download after doOnPositive { count++ } with count at 0. Today onClick receives BUTTON_POSITIVE, the branch matches and count becomes 1; with the lambda, count also becomes 1. For a press on Cancel, onClick today receives BUTTON_NEGATIVE, matches no branch and count stays 0. With the null listener nothing is called at all, count stays 0, and the dialog closes in both cases.

The status check has a few empty cases to keep straight. Before any dialog has been created the reference is null, so isDialogActive gives false through the elvis operator; afterwards latestDialog is null and the comparison with true also gives false. The same holds when the fragment has been collected, or when its dialog is null. With a dialog on screen, isShowing is true and both forms return true. closeDialog remains a safe call to dismissAllowingStateLoss, so it still does nothing without an instance, and its inferred return type does not change.

On the outside, CyreRelUIComponent calls isDialogActive() and closeDialog() on the class, and both keep their names and signatures. What does disappear is the public onClick and the fact that the fragment can be passed as a DialogInterface.OnClickListener. That looks like an implementation detail that leaked out through the builder, and probably nobody uses it, but a quick search for such a use is worth doing before this goes in.

A test should pin down the behaviour rather than the structure. It should show the dialog, press the positive button and check that the callback runs once, including when doOnPositive is called only after the dialog is up. Pressing the negative button should leave the callback untouched and close the dialog. On the companion side, isDialogActive should be false before anything is created, true while the dialog is showing and false once closeDialog has taken effect, and closeDialog with no instance should pass quietly.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
-import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -20,27 +19,36 @@
 
 import java.lang.ref.WeakReference
 
-class ThemeDownloadDialog : DialogFragment(), DialogInterface.OnClickListener {
+class ThemeDownloadDialog : DialogFragment() {
 
     private lateinit var configChecker: ConfigChecker
 
     private var positiveAction: () -> Unit = {}
 
     companion object {
-        private var dialogFragment: WeakReference<DialogFragment>? = null
-        fun isDialogActive(): Boolean {
-            return dialogFragment?.get()?.dialog?.isShowing ?: false
-        }
+        private var dialogReference: WeakReference<DialogFragment>? = null
+
+        /**
+         * The most recently created instance, or null when there is none or it has already been
+         * garbage collected. It is held weakly so that a closed dialog is not kept alive.
+         */
+        private var latestDialog: DialogFragment?
+            get() = dialogReference?.get()
+            set(value) {
+                dialogReference = value?.let { WeakReference(it) }
+            }
+
+        fun isDialogActive(): Boolean = latestDialog?.dialog?.isShowing == true
 
         /**
          * dismissAllowingStateLoss lets this close the dialog even after the host's state has been
          * saved.
          */
-        fun closeDialog() = dialogFragment?.get()?.dismissAllowingStateLoss()
+        fun closeDialog() = latestDialog?.dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialogFragment = WeakReference(this)
+        latestDialog = this
         configChecker = ConfigChecker(resources.configuration)
         // Wrapping the activity gives the builder the dialog theme without changing the activity's
         // own theme.
@@ -51,17 +59,12 @@
         return AlertDialog.Builder(contextThemeWrapper)
             .setTitle(resources.getString(R.string.download_title, resources.getString(R.string.samsung_theme)))
             .setMessage(R.string.theme_download_text)
-            .setPositiveButton(R.string.download, this)
-            .setNegativeButton(R.string.cancel, this)
+            // The action is read on click, so a callback set after creation is still used.
+            .setPositiveButton(R.string.download) { _, _ -> positiveAction() }
+            // Cancel needs no listener, it only closes the dialog.
+            .setNegativeButton(R.string.cancel, null)
             .setCancelable(true)
             .create()
-    }
-
-    override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Cancel matches no branch here, so it only closes the dialog.
-        when (which) {
-            DialogInterface.BUTTON_POSITIVE -> positiveAction()
-        }
     }
 
     fun doOnPositive(callback: () -> Unit) = apply {
